The battery widget prints the raw level extra of the battery intent followed by a percent sign, as if it were already a percentage. The platform reports the level against a separate scale value, which need not be 100. When the scale is anything else, the widget shows numbers such as "128%". It can also read "Battery Full" while the battery is only half charged. An intent with no level at all shows "0%", as if the battery were empty. The widget should show the real percentage, base its "full" wording on that percentage, and show an unknown level as unknown rather than as zero.

Right now `batteryInfo` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and feeds it straight into `tv_battery.setText(level+"%")`. The same `level` then decides the status line: when the intent counts as charging, `level<100` gives "Charging" and anything else gives "Battery Full". Both uses assume the level extra is a percentage. The battery intent does not promise that. The level is measured against `BatteryManager.EXTRA_SCALE`, and the percentage is the level divided by the scale, times 100. The class never reads the scale, so any scale other than 100 breaks the number, and can break the status text along with it.

Here is a concrete case. Take an intent with a scale of 255, a level of 128 and status CHARGING. Today the widget shows "128%", and because 128 is not below 100 it also shows "Battery Full". The real charge is about half. With a level of 255 on the same scale it shows "255%" and "Battery Full". The status is right there, but the number is nonsense.

The second weakness is the default. `getIntExtra(EXTRA_LEVEL, 0)` makes a missing level look like a real reading of zero. The widget then shows "0%", which reads as a dead battery rather than a missing value. The constructor can pass either the sticky intent or the activity's cached one, and the receiver passes later intents. Any of them that lacks the extra ends up claiming the battery is empty.

I want one place that turns the intent into a percentage, and both the text and the full check should use it. I will write a small private method, `batteryPercent`, that reads the level with a default of -1. If the level is negative it returns -1, meaning unknown. Otherwise it reads the scale, also defaulting to -1. When the scale is positive it computes level times 100 divided by scale. When the scale is missing or zero, it uses the level as it stands, since dividing is impossible and reading the level as a percentage is the only sensible fallback. The result is capped at 100 so a level above the scale never prints more than "100%".

I use integer division, which rounds down, rather than rounding to the nearest whole number. With rounding, a level of 254 on a scale of 255 would become 100 and the widget would say "Battery Full" while the battery is still charging. Rounding down keeps 100 for a level that really equals the scale. The multiplication uses a long (`level * 100L`) so an unusually large level cannot overflow before the division. I do not need a lower clamp, because the level is already known to be non-negative and the scale positive at that point.

Another option would be to keep `level` and just change the `setText` call to divide. That would leave `level<100` still comparing the raw value, and the "Battery Full" bug would stay. A single computed value that both consumers read is the reason for a separate method. The method stays private, so nothing outside the class sees a new name. `batteryInfo(Intent)` and `getViewContainer()` keep their signatures.

For the display, a known percentage still prints as the number followed by "%". An unknown one prints "--%", so the percent sign stays in place and the layout does not jump. For the status line, the check becomes `percent<100`. An unknown percent is -1, which is below 100, so a charging intent with no level reads "Charging" rather than guessing "Battery Full". The non-charging branch is untouched. It still calls `WidgetUtils.levels(recIntent,iv_battery,true)` with the raw intent and sets "Discharging". Whatever that helper does with the level probably needs the same scaling check, but that lives elsewhere and is not part of this fix.

The comment above the full check currently speaks of "level 100" and "99 with status FULL". It has to talk about percent now, or it becomes misleading for scales other than 100. I will reword it in percentage terms. I will keep the existing quirk that status FULL at 99 percent still reads "Charging", because changing that is a separate decision. I will also add a sentence saying that an unknown level reads "Charging". The header comment at the top of the file says the widget shows the battery percentage. I will extend it to say the percentage comes from the level scaled by the scale extra, and that an unknown level is shown as unknown.

Devices that report a scale of 100 see no change. A level of 100 on scale 100 still gives "100%". With status CHARGING or FULL it still gives "Battery Full". A level of 57 still gives "57%" and "Charging" or "Discharging" exactly as before. An intent with a level but no scale extra behaves as it does today, except that a level above 100 is capped at "100%". So the visible change is limited to intents with a different scale and intents without a level.

The constructor needs no change. It already routes both the sticky intent and the cached `mainActivity.batteryIntent` through `batteryInfo`. The null check at the top of `batteryInfo` stays, so a null intent still leaves the display alone. The charging decision from `EXTRA_STATUS` is unchanged, as is the icon choice in the charging branch.

A test should pin down four cases. First, scale 100 with level 57 shows "57%". Second, scale 255 with level 128 and status CHARGING shows "50%" and "Charging". Third, scale 255 with level 255 and status CHARGING shows "100%" and "Battery Full". Fourth, an intent with no level extra and status CHARGING shows "--%" and "Charging". It is also worth checking level 254 on scale 255 while charging, to confirm it reads "99%" and "Charging" rather than being rounded into "Battery Full". Finally, a level of 120 with no scale extra should show "100%".

@@ -1,5 +1,7 @@
 /*
  * Shows battery percentage, a state icon and a one-word status line in an inflated view owned by a
+ * MainActivity. The percentage is the level extra scaled by the scale extra; an intent without a
+ * level shows the percentage as unknown instead of as zero. The view is owned by a
  * MainActivity. The constructor registers the instance on the activity, seeds the display from the
  * sticky battery intent or the activity's cached one, and calls registerBatteryReceiver; each
  * later intent goes through batteryInfo again.
@@ -71,17 +73,25 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so the raw level
+        // is not a percentage by itself.
+        int percent = batteryPercent(recIntent);
 
-        tv_battery.setText(level+"%");
+        if(percent >= 0) {
+            tv_battery.setText(percent+"%");
+        }
+        else {
+            tv_battery.setText("--%");
+        }
 
         if(isCharging){
 
             iv_battery.setImageResource(R.drawable.charging);
 
-            // At level 100 the text reads "Battery Full" even when the status is CHARGING; at 99
-            // with status FULL it still reads "Charging".
-            if(level<100) {
+            // At 100 percent the text reads "Battery Full" even when the status is CHARGING; at
+            // 99 percent with status FULL it still reads "Charging". An unknown level reads
+            // "Charging".
+            if(percent<100) {
                 tv_battery_info.setText("Charging");
             }
             else {
@@ -98,6 +108,32 @@
     }
 
 
+    // Turns the level and scale extras into a whole percentage between 0 and 100, rounded down so
+    // that only a level equal to the scale reads as 100. Returns -1 when the intent carries no
+    // level. A missing or zero scale falls back to reading the level as a percentage.
+    private int batteryPercent(Intent recIntent) {
+
+        int level = recIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+        if(level < 0){
+            return -1;
+        }
+
+        int scale = recIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        int percent;
+
+        if(scale > 0) {
+            percent = (int) ((level * 100L) / scale);
+        }
+        else {
+            percent = level;
+        }
+
+        return Math.min(percent, 100);
+    }
+
+
     public View getViewContainer() {
         return viewContainer;
     }
